Opening the privacy policy and sharing the app only work when the caller passes an Activity. With an application or service context, Android refuses to start the screen: showPolicy then does nothing and gives no hint why, while shareApp throws into its caller and can crash the app. Both should work from whatever Context the caller holds, including one that merely wraps an Activity. Calls made from an Activity must keep opening in the current task, and failures must go on being handled as they are now: swallowed in showPolicy, passed to the caller in shareApp.

showPolicy accepts any Context, but it calls context.startActivity directly with a bare ACTION_VIEW intent. shareApp does the same with the intent returned by Intent.createChooser. Neither intent carries any launch flags, so both calls rely on the Context being able to supply a task for the new screen. An Activity can do that. The application context and a service context cannot, although the Context type accepts them just as readily.

For such a context, Android expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws AndroidRuntimeException in apps that target current SDK levels. The cause is therefore the same in both helpers, but the symptom differs. In showPolicy the catch block takes every Exception and is empty, so the user taps and nothing happens. In shareApp there is no try around the call, so the exception goes straight to the caller.

The showPolicy case is the more awkward one, because the empty catch makes a wrong launch look like a device without a browser. The existing comment gives exactly that reason, that no installed app can handle the link, and it is a fair reason to return quietly. A missing launch flag is a mistake in how we start the intent, and it should not end up in the same place. I leave the catch as it is, because once the intent is started properly, what it drops is mostly the case it was meant for.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on both intents every time. I don't want that, because it would also change the calls that work today: a browser or chooser opened from an Activity could land in a separate task, with different behaviour for Back and for the recent apps list. Narrowing the parameter to Activity would break any caller that passes a plain Context and would only move the problem elsewhere. So the flag has to depend on the context, and the decision belongs in one private function, startFromContext, that both helpers call.

Testing only whether the context is an Activity is not enough. Views and dialogs often hold a ContextThemeWrapper around the Activity, and such a wrapper passes startActivity on to its base. That call works today without the flag, so it must not start a new task. For this reason isBackedByActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. Application and Service are ContextWrapper subclasses too, but their chain ends in a context that is not a wrapper, so the loop finishes and the result is false. A wrapper that was never attached has a null base, which also ends the loop.

Take showPolicy(context.applicationContext) as an example. Under the present lines, the intent has flags 0, startActivity throws, the catch drops the exception, and no page opens. Under the new lines, isBackedByActivity returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the policy page opens in a task of its own. If no app can handle the link, the exception is still dropped and the method still returns normally.

Now take shareApp with a ContextThemeWrapper whose base is an Activity. Today the chooser starts in that Activity's task with no extra flag. With the new lines, the loop first sees the wrapper, which is not an Activity, then moves to the base, which is one, and returns true. The intent is left untouched, so the result is the same as before. With an application context, the same method throws today and shows the chooser afterwards.

For the chooser it matters which intent receives the flag. The intent passed to startActivity is the one that createChooser returns, not sendIntent, and a flag set on sendIntent alone would not satisfy the check. That is why startFromContext takes the finished intent and why shareApp passes it the result of createChooser. The null title stays, so the system still picks its default title.

startFromContext catches nothing itself. That keeps the two error policies where they are now: showPolicy calls it inside its try, and shareApp lets a failure through. The flag also does not lift the limits that newer Android versions place on starting activities from the background, so a service with no visible screen may still be refused by the system. The callers I know of use this object for preference flags and the open count, and none of that is affected. Which contexts reach showPolicy and shareApp across the app still has to be checked.

A test should record the intent passed to startActivity for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must not have FLAG_ACTIVITY_NEW_TASK set, and the third must have it, for both helpers. One more pair of cases should use a context whose startActivity throws, and confirm that showPolicy returns normally while shareApp passes the exception on.

@@ -7,11 +7,16 @@
  * SharePreferencesManager.getInstance(), so a getter sees the latest value written through that
  * manager. The boolean getters default to true except where false is passed, and two getters turn
  * a stored string into a boolean by exact comparison.
+ *
+ * showPolicy and shareApp accept any Context. From an Activity, or a wrapper around one, the new
+ * screen opens in the current task; from any other Context, such as the application, it opens in
+ * a new task.
  */
 package com.talroza.myscreen.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -298,11 +303,13 @@
         const val POLICY_URL = "https://privacy.example/Privacy_Policy.html"
 
         fun showPolicy(context: Context) {
-            // Opens the policy address with an ACTION_VIEW intent. If starting the activity
-            // throws, for example when no installed app can handle the link, the exception is
-            // dropped and the call returns normally.
+            // Opens the policy address with an ACTION_VIEW intent. startFromContext adds the
+            // launch flag that a Context without an Activity needs, so such a Context does not
+            // end up in the catch below. If starting the activity still throws, for example when
+            // no installed app can handle the link, the exception is dropped and the call returns
+            // normally.
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
+                startFromContext(context, Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
             } catch (e: Exception) {
             }
         }
@@ -321,11 +328,43 @@
             )
             sendIntent.type = "text/plain"
             // A null chooser title lets the system use its own default title.
-            context.startActivity(Intent.createChooser(sendIntent, null))
+            // The chooser is the intent that gets started, so it is the one handed over here; a
+            // launch flag on sendIntent alone would have no effect on starting the chooser.
+            startFromContext(context, Intent.createChooser(sendIntent, null))
         }
 
         fun reviewApp(activity: Activity, shouldFinish: Boolean) {
             // Intentionally does nothing
+        }
+
+        /**
+         * Starts the intent from any kind of Context. An Activity opens it in its own task. Any
+         * other Context, such as the application or a service, has no task to offer, and Android
+         * expects the intent to ask for a new one, so the flag is added only in that case.
+         * Exceptions from startActivity are left to the calling method.
+         */
+        private fun startFromContext(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns true when the Context is an Activity or wraps one at any depth, as the themed
+         * contexts of views and dialogs do. Those wrappers pass startActivity on to the Activity,
+         * so they need no new task.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // A wrapper that was never attached has a null base, which ends the loop.
+                current = current.baseContext
+            }
+            return false
         }
 
 // Style update key-value pairs
